The invite campaign is only tested at exactly four accepted friends, where the page says nobody more is needed and VIP is given. Nothing covers falling short, so a campaign that handed out VIP too early would still pass. We want the three-friend case covered too: progress and remaining count on the page, no VIP yet, and VIP once a fourth friend accepts.

The campaign test binds four fresh users to me before it opens the page, and its comment says why: four is exactly the count at which the page reads 4 invited and 0 more needed. That pins the reward at one point only. If the campaign gave VIP at three friends, or at one, a run that always has four would look the same. The missing half of the rule is the state just below the goal, where the page has to say that one friend is still needed and nothing has been given.

Three is the most telling number to add, because it is the last count that must not pay out. With three friends the text should read 已成功邀请3人 and 再邀请1人即可获得会员, the latest dialog should not be a VipGotDialog, and the vip value in the server's reply should be 0. Binding one more user should then turn that value to 1. Having both sides of the step in one test ties the change to the fourth friend and not to something else about the user, since it is the same uid throughout.

Today the binding is a loop written into the four-friend test with its count fixed at 4. The new case needs the same binding twice, once for three friends and once for one, so I would rather give it a small static helper that takes the inviter and a count than write the loop three times. Called with 4 it sends the same four requests as now, each with a uid from newUser and formUid set to me, so the existing case keeps its setup. The comment on newUser refers to the four-friend loop and to four distinct uids; that has to follow the move. The newUser method itself keeps its signature and body, which matters because BrowserTest calls it to bind a friend of its own.

I considered turning the four-friend test into a loop over several counts, but its javadoc promises more than the count: it goes on to the VIP and the link to share. Those only make sense once the goal is reached, so a separate test is clearer and fails with a name that says what broke.

Some care is needed with timing. Checking that a dialog is absent means nothing if the page has not loaded, so the new test asserts the result of the wait on isLoaded; a timeout then fails there and does not slip through as "no dialog". Friends must also be fresh on every call, which newUser already ensures by adding System.nanoTime to the device id. What still has to be checked is that the stub server's reply gives vip as 0 below the goal; a missing field would read as 0 through getIntValue as well, so the assertion probably holds either way.

@@ -78,9 +78,19 @@
     }
 
     /**
+     * Binds count fresh users to the inviter, as friends who accepted the inviter's link. Calls add
+     * up: three friends and then one more make four.
+     */
+    static void inviteFriends(long inviter, int count) {
+        for (int k = 0; k < count; k++) {
+            AppHost.api("/pet/v1/invite/bind", new JSONObject().fluentPut("uid", newUser("friend")).fluentPut("formUid", inviter));
+        }
+    }
+
+    /**
      * Registers a user by device id. Appending System.nanoTime makes each id unique, so repeated
-     * calls with the same prefix, as in the four-friend loop, give four distinct uids rather than
-     * one user four times.
+     * calls with the same prefix, as in inviteFriends, give distinct uids rather than one user
+     * several times.
      */
     static long newUser(String device) {
         return AppHost.api("/pet/v1/user/info", new JSONObject().fluentPut("deviceId", device + System.nanoTime())).getJSONObject("user").getLongValue("uid");
@@ -104,16 +114,33 @@
         return null;
     }
 
+    /** Three friends are one short: the campaign page asks for one more and gives no VIP; the fourth friend brings it. */
+    @Test
+    public void threeInvitesStayOneShort() {
+        MainTabActivity main = AppHost.launch();
+        long me = GlobalData.getInstance().currentUser.user.uid;
+        inviteFriends(me, 3);
+        MZBannerView<?> banner = find(main.getWindow().getDecorView(), MZBannerView.class);
+        banner.getViewPager().getChildAt(0).findViewById(R.id.iv_index_banner).performClick();
+        ShareActivity share = AppHost.follow(ShareActivity.class);
+        // Asserted, because a page that never loaded would show no VIP dialog either.
+        assertTrue(AppHost.idleUntil(() -> share.isLoaded, 3000));
+        String shown = AppHost.texts(share.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已成功邀请3人") && shown.contains("再邀请1人即可获得会员"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipGotDialog);
+        assertEquals(0, AppHost.api("/pet/v1/invite/index", new JSONObject().fluentPut("uid", me)).getIntValue("vip"));
+
+        inviteFriends(me, 1);
+        assertEquals(1, AppHost.api("/pet/v1/invite/index", new JSONObject().fluentPut("uid", me)).getIntValue("vip"));
+    }
+
     /** Four friends accepted my link: the campaign page from the home banner shows the progress and the VIP it gave, and offers the link to share. */
     @Test
     public void fourInvitesGiveVip() {
         MainTabActivity main = AppHost.launch();
         long me = GlobalData.getInstance().currentUser.user.uid;
-        // Binds four fresh users with me as formUid. That is exactly the count the page text
-        // expects: 4 invited and 0 more needed.
-        for (int k = 0; k < 4; k++) {
-            AppHost.api("/pet/v1/invite/bind", new JSONObject().fluentPut("uid", newUser("friend")).fluentPut("formUid", me));
-        }
+        // Four is exactly the count the page text expects: 4 invited and 0 more needed.
+        inviteFriends(me, 4);
         MZBannerView<?> banner = find(main.getWindow().getDecorView(), MZBannerView.class);
         // The first child of the banner's pager is taken as the campaign slide; clicking its image
         // is what opens ShareActivity.
